In the material list, a row with several images always uses a three-column grid. Two images leave the last column empty, and four images leave one image alone on a second row. The screen that creates the adapter cannot change this, nor use more columns on a wide display. Let that screen choose the maximum number of columns and, separately, ask for a balanced arrangement that avoids a lone last image where possible. Cell widths and row gaps must follow the chosen columns, also in recycled rows. A maximum below one is rejected. Without any choice, rows look as they do today.

The image branch knows only two layouts. When `it.size > 1` it uses three columns, and otherwise it uses one. That decision appears three times: in the `itemWidth` calculation, in the `setRowNums` call and in the span of the `GridLayoutManager`. The `GridSpacingItemDecoration` carries a separate literal 3. Nothing outside `convert` can influence any of these values, because the adapter's constructor takes no parameters.

Three columns suit three, six or nine images, but they suit two and four poorly. With a list width of 1000px and a 10dp gap that converts to 30px, two images each get (1000 - 60) / 3 = 313px, and the third column stays empty. Four images get the same 313px, with three on the first row and one alone on the second. On a wide display, three columns may also be fewer than a screen wants, and the literal prevents any other number.

I want one place that decides the column count, and everything else should derive from it. A small nested class, `ImageGridLayout`, holds the two choices: `maxColumns`, which defaults to 3, and `balanced`, which defaults to false. The adapter receives it as a constructor parameter with a default value. `MaterialForwardActivity` creates the adapter with `MaterialForwardAdapter()` inside a lazy property, and that call keeps compiling and gets the current layout.

I prefer a constructor parameter to a mutable property on the adapter. The choice belongs to the screen and is not expected to change while the list is visible. A setter would have to trigger a rebind of the rows already on screen, and it would raise the question of what happens to layouts still waiting in `pictureRecycler.post`. A value fixed at construction avoids both problems.

Making the two-column arrangement automatic for two and four images would be a smaller change, but it would alter the look of the existing screen without anyone choosing it. Hence `balanced` is off by default. It is also separate from `maxColumns`, because a screen may want four columns without any rearrangement, or rearrangement within the usual three.

The rule in `columnsFor` is short. Zero or one image gives one column. Without `balanced`, any larger count gives `maxColumns`, which with the default is the same 3 as today. With `balanced`, the search starts at the smaller of `maxColumns` and the image count, and goes down to 2. It takes the first column count for which `count % columns` is not 1, meaning that the last row does not hold exactly one image.

Some counts cannot be improved. Seven images leave one over with three columns and also with two, so the search finds nothing and the method falls back to the widest candidate, 3. I think that is better than two columns, which would make the row taller and still leave a lone image. Five images stay at three columns, because their last row holds two. When `maxColumns` is 1, the range from 1 down to 2 is empty, and the same fallback returns 1.

The width formula becomes general: the total width minus `columns - 1` gaps, divided by `columns`. For three columns this is the present expression, so 1000px still gives 313px. For one column there is no gap to subtract, so a single image still takes the full width. For two columns the result is (1000 - 30) / 2 = 485px. The calculation stays inside the posted block, because it still depends on the measured width of `pictureRecycler`.

The row gap needs the most care. The decoration is added only when `itemDecorationCount` is 0, since the nested `RecyclerView` is reused across binds and repeated decorations would stack their gaps. With a fixed column count that is sufficient. Once the count can differ between items, a holder that first showed six images in three columns can later show four images in two. The old decoration would still treat positions 0 to 2 as the first row, so position 2 would get no gap while its neighbour at position 3 would.

I therefore make `spanCount` on `GridSpacingItemDecoration` a settable property, and later binds assign the current column count to the existing decoration. Removing the decoration and adding a new one would also work, but it would create an object on each bind to change one integer. Reading the span from the parent's layout manager would change what the constructor argument means for any other user of this public class. As it stands, the constructor still accepts the same two arguments, and the offset rule is the same; the only visible difference is that `spanCount` can now be read and assigned.

The assignment happens in the same posted block that installs the new `GridLayoutManager` and adapter, so the next layout pass sees matching values. The cast is a safe one: if the first decoration were ever of another type, it would simply be left alone. A single image now sets the value to 1 instead of the former 3, but its only position is 0, which gets no gap either way. A row that switches to a video probably has just one cell too, so whatever value remains on the decoration should do no harm there.

An invalid maximum should fail where the mistake is made. A `maxColumns` of 0 would otherwise surface only inside a posted block, first as a division by zero in the width calculation, far from the screen that chose it. The `require` in the initializer of `ImageGridLayout` rejects it at construction with a message that contains the value. The default of 3 always passes this check, so the existing caller is not affected.

`ImageGridLayout` has no Android dependency, so plain unit tests can pin down the rules. With the defaults, counts 1, 2, 4 and 9 should give 1, 3, 3 and 3 columns, which protects the present look. With `balanced` set, counts 2, 4, 5 and 7 should give 2, 2, 3 and 3. With a maximum of 4 and `balanced`, five images should give 3, because four columns leave one over and three leave two. `cellWidth` should return 313, 485 and 1000 for three, two and one columns at 1000px with a 30px gap, and a maximum of 0 should throw.

The recycling case needs a test with a real nested list. One holder binds six images and then four with `balanced` set, and after layout positions 2 and 3 should both have the top gap while positions 0 and 1 have none. Binding in the opposite order should return to three columns, with the gap starting at position 3. It is also worth checking in that test that `itemDecorationCount` remains 1. How the image cells look at 485px still has to be checked on a device, since `UploadImageAdapter` does its own drawing with the width and row count that it receives.

@@ -3,8 +3,9 @@
  * RecyclerView that shows either an image grid or a single video. The kind of media comes from
  * item.type. "1" builds an UploadImageAdapter over img_url, and "2" hands off to convertVideo over
  * video_url. Both branches build inside pictureRecycler.post, so the nested list's width is read
- * after the view has been laid out. GridSpacingItemDecoration gives image rows below the first a
- * vertical gap.
+ * after the view has been laid out. ImageGridLayout decides how many columns the images of a row
+ * get, and the cell width follows from that. GridSpacingItemDecoration gives image rows below the
+ * first a vertical gap, based on the same column count.
  */
 package com.telrano.jinsha_project.view.adapter
 
@@ -23,8 +24,13 @@
 
 /**
  * 素材转发
+ *
+ * imageGrid controls the columns of the image grid in every row. The default shows several images
+ * in three columns and a single image at full width.
  */
-class MaterialForwardAdapter :
+class MaterialForwardAdapter(
+    private val imageGrid: ImageGridLayout = ImageGridLayout(),
+) :
     BaseQuickAdapter<MaterialBean, BaseViewHolder>(R.layout.item_material_forward) {
     /**
      * Runs for every bind of a recycled holder, so each bind rebuilds the nested adapter and
@@ -53,16 +59,14 @@
                     // Deferred because pictureRecycler.width is needed to size the cells, and it
                     // can still be 0 while the row is being bound.
                     pictureRecycler.post {
-                        // With several images, three columns share the width minus two 10dp gaps.
-                        // For example, a width of 1000px and a gap of 30px give (1000 - 60) / 3 =
-                        // 313px after integer division. A single image takes the full width.
-                        val itemWidth =
-                            if (it.size > 1) {
-                                (pictureRecycler.width - 2 * DisplayUtils.dpTopx(10f)) / 3
-                            } else {
-                                //只有一张图片
-                                pictureRecycler.width
-                            }
+                        // imageGrid picks the columns from the number of images, and they share
+                        // the width minus the 10dp gaps between them. For example, a width of
+                        // 1000px and a gap of 30px give (1000 - 60) / 3 = 313px for three columns
+                        // and (1000 - 30) / 2 = 485px for two, after integer division. A single
+                        // image takes the full width.
+                        val gap = DisplayUtils.dpTopx(10f)
+                        val columns = imageGrid.columnsFor(it.size)
+                        val itemWidth = imageGrid.cellWidth(pictureRecycler.width, columns, gap)
                         val mDatas: ArrayList<ImgUpdate> =
                             java.util.ArrayList<ImgUpdate>()
                         // Each URL is passed as both ImgUpdate arguments.
@@ -84,26 +88,23 @@
                         adapterImg.defaultImg = R.color.color_f5f5f5
                         adapterImg.isOnlyCamera = false
                         adapterImg.setIsCanEdit(false)
-                        // The row count matches the GridLayoutManager span below: 3 for several
-                        // images, 1 for a single image.
-                        adapterImg.setRowNums(if (it.size > 1) 3 else 1)
+                        // The row count matches the GridLayoutManager span below.
+                        adapterImg.setRowNums(columns)
                         adapterImg.sethWidth(itemWidth)
                         pictureRecycler.layoutManager =
-                            GridLayoutManager(
-                                holder.itemView.context,
-                                if (it.size > 1) 3 else 1
-                            )
+                            GridLayoutManager(holder.itemView.context, columns)
                         pictureRecycler.adapter = adapterImg
                         // The holder's RecyclerView is reused across binds, so adding the
                         // decoration on every bind would stack the top gaps. It is added only the
-                        // first time.
+                        // first time. Later binds pass it the current column count, because a
+                        // recycled row can change, for example, from three columns to two.
                         if (pictureRecycler.itemDecorationCount == 0) {
                             pictureRecycler.addItemDecoration(
-                                GridSpacingItemDecoration(
-                                    3,
-                                    DisplayUtils.dpTopx(10f)
-                                )
+                                GridSpacingItemDecoration(columns, gap)
                             )
+                        } else {
+                            val decoration = pictureRecycler.getItemDecorationAt(0)
+                            (decoration as? GridSpacingItemDecoration)?.spanCount = columns
                         }
                     }
                 }
@@ -116,6 +117,44 @@
                     convertVideo(pictureRecycler, item, holder)
                 }
             }
+        }
+    }
+
+    /**
+     * Column rules for the image grid of a row. maxColumns is the largest number of columns. With
+     * balanced set, fewer columns are used where that avoids an empty column or a last row that
+     * holds a single image.
+     */
+    class ImageGridLayout(
+        private val maxColumns: Int = 3,
+        private val balanced: Boolean = false,
+    ) {
+        init {
+            require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+        }
+
+        /**
+         * Returns the number of columns for count images. A single image always gets one column.
+         * With maxColumns 3 and balanced set, 2 and 4 images get two columns and 5 images get
+         * three. 7 images leave one over with three columns and with two, so they keep three.
+         */
+        fun columnsFor(count: Int): Int {
+            if (count <= 1) {
+                return 1
+            }
+            if (!balanced) {
+                return maxColumns
+            }
+            val widest = minOf(maxColumns, count)
+            return (widest downTo 2).firstOrNull { columns -> count % columns != 1 } ?: widest
+        }
+
+        /**
+         * Returns the width of one cell when columns cells share totalWidth with a gap between
+         * neighbouring cells.
+         */
+        fun cellWidth(totalWidth: Int, columns: Int, gap: Int): Int {
+            return (totalWidth - (columns - 1) * gap) / columns
         }
     }
 
@@ -150,8 +189,11 @@
 
     /**
      * 图片间距处理
+     *
+     * spanCount can be changed after construction, so that a reused RecyclerView keeps its one
+     * decoration when the number of columns changes. A new value applies from the next layout.
      */
-    class GridSpacingItemDecoration(private val spanCount: Int, private val spacing: Int) :
+    class GridSpacingItemDecoration(var spanCount: Int, private val spacing: Int) :
         RecyclerView.ItemDecoration() {
         /**
          * Leaves the first spanCount positions with no top offset and gives every later position a
